Picks made on the complete-profile screen do not survive the activity being recreated. When the screen is rotated, or when the system kills the process while the school search is open, the chosen school is gone and the dialog no longer knows the previously picked year. The user then gets "请选择学校" on submit even though they picked a school. The chosen school and graduation year should come back after recreation. A restored year should only be kept if it is still offered by the current year list, and the submit checks and request should stay as they are.

Today the screen keeps its whole state in plain fields. `school` is set only in onActivityResult, from the JSON that SchoolSearchActivity returns. `yearSelected` starts at -1 and is set when the user taps an item in the year dialog, and the year text lives in `yearView`. None of this is written to the instance state bundle. When the activity is recreated, onCreate builds a fresh object: `school` is null, `yearSelected` is -1 and initPage writes the prompt into the year field.

The school is the loss that hurts most. After a rotation `school` is null, so doComplete stops at the first check and shows "请选择学校". The user has to open the search again. The more serious case is process death while SchoolSearchActivity is in front, because that is exactly when the user is busy picking. The result still arrives through onActivityResult, but a school picked earlier and the year are gone.

The year is less clear-cut. `yearView` is an EditText with an id, so the view system probably saves and restores its text by itself. `yearSelected` is still reset to -1, though, so the next dialog opens with nothing highlighted while the field shows a year. Also, the text that comes back that way is not checked against `years`, which onCreate may have rebuilt from the stored "YEAR_SETTING_NUMBER_OF" setting. I don't want to depend on that implicit behaviour. I want the screen to state explicitly what it restores.

The standard tool here is the onSaveInstanceState / onRestoreInstanceState pair, and that is what I'll use. For the school I save the object as JSON with the same `Gson` the file already uses to parse the search result. On restore I parse it back with `fromJson(..., School.class)`, just as onActivityResult does. The round trip goes through the same bean and library, so I add no new dependency and no new format anywhere outside this bundle. The bundle keys are private constants of the activity. They are not sent to the server, and no saved data depends on them.

For the year I could save `yearSelected` as an int. That is the shortcut the field suggests, but it is fragile. The index means something only relative to `years`, and `years` is rebuilt in onCreate from a setting that may have changed between the save and the restore. An index of 1 means "2024" under "2023,2024" and "2026" under "2025,2026". So I save the year text, which is also what doComplete sends as `gradeYear`. On restore I look that text up in the current `years` to recover the index. If the saved year is no longer offered, I fall back to the prompt and -1 so the user picks again. I don't want to keep a value the list no longer allows.

I put the restoring in onRestoreInstanceState rather than in onCreate. By then onCreate has set `years` and `yearTip` and initPage has run. It also comes after `super.onRestoreInstanceState` has let the views restore themselves. My explicit values therefore win over whatever the EditText put back. The docs say onActivityResult runs just before onResume, so after onRestoreInstanceState. If the user picked a new school in the search, that fresh result should still replace the restored one, which is the right precedence.

To avoid three copies of the same assignments I introduce small helpers. One sets `school` and writes its name into `schoolView`; onActivityResult and the restore both use it. One selects a year by index, setting both the field text and `yearSelected`; the dialog click and the restore use it. One resets the field to the prompt with -1; initPage and the restore fallback use it. The dialog passes `years` as `items`, so selecting by index into `years` gives the same text the click used to write from `items[which]`.

The test "text is empty or equals `yearTip`" currently lives inline in doComplete. onSaveInstanceState needs the same test so it doesn't store the prompt as if it were a year, so I pull it into one method and doComplete calls it. The condition is the negation of the original: non-empty and not equal to `yearTip`. doComplete still toasts `yearTip` when no year is chosen, and the request parameters don't change.

initPage keeps choosing the prompt through `Tools.isGz`. It now sets `yearTip` first and then resets the field from it, instead of writing each string literal twice. The comment that sits there today, about the prompt being written into the field and doComplete treating that text as no year, moves to the reset helper. That is where the behaviour now lives, and the comment stays true.

Example one: the setting holds "2023,2024". The user picks a school, then picks 2024 (index 1), then rotates. Today the new instance has `school` null and `yearSelected` -1. The field probably shows "2024" again through the view system, and tapping complete toasts "请选择学校". With the new code, the bundle holds the school JSON and "2024". On restore the school name is shown again, the lookup finds index 1, the field shows "2024", and the next dialog opens with 2024 highlighted. Submitting sends the same parameters as before the rotation.

Example two: the same saved state, but the setting now reads "2025,2026" when the process is recreated. The lookup for "2024" finds nothing, so the field goes back to the prompt and `yearSelected` is -1. The school is still restored. Saving the index instead would have shown "2026", which nobody chose.

Edge cases. If nothing was picked, neither key is written. The restore then finds no school JSON and leaves `school` null, and the year lookup gets null, returns -1 and resets to the prompt. The lookup guards null with `StringUtil.isEmpty`, which probably accepts null, since onActivityResult already passes it a possibly missing extra. A school from an older state must parse to the same class; it does, because the JSON was produced by Gson from that class. The bundle holds only a short string per key, so its size is not a concern.

What stays the same: the URL, the parameter names and values, the order of the checks and their toasts, and the no-result `finish()` on success and in goBack. RegisterActivity still starts the screen with the same intent. Its test fetches the activity through the same class and gets the same initial state: the prompt in the year field, no school and -1.

A test should pin down a few things. After a pick, recreation keeps both the school name and the year, and doComplete then posts the same `schoolId` and `gradeYear`. A saved year missing from a changed year list falls back to the prompt, and submit then toasts `yearTip`. With nothing picked, recreation still shows the prompt and submit toasts "请选择学校". I'll also update the class comment and the `yearSelected` comment so they mention restoration.

@@ -2,7 +2,8 @@
  * Collects a school and a graduation year to complete a user's profile, then posts them with the
  * user id and finishes on success. The school comes back from SchoolSearchActivity as JSON through
  * onActivityResult. The year is picked in a dialog from a list that a stored comma-separated
- * setting can replace. doComplete requires both before sending the request.
+ * setting can replace. doComplete requires both before sending the request. Both picks are kept
+ * in the instance state, so they come back when the screen is recreated.
  */
 package com.evvinix.login;
 
@@ -54,10 +55,18 @@
 
     private String userId;
     /**
-     * -1 means the year dialog opens with no item preselected; after a pick it holds that index.
+     * -1 means the year dialog opens with no item preselected; after a pick or a restore it holds
+     * that index.
      */
     private int yearSelected = -1;
     private String provinceId;
+
+    /**
+     * Instance state keys: the school as the same JSON that SchoolSearchActivity returns, the year
+     * as the text that doComplete sends.
+     */
+    private static final String STATE_SCHOOL = "completeInfo.school";
+    private static final String STATE_YEAR = "completeInfo.gradeYear";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,49 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if(intent!=null&&!StringUtil.isEmpty(intent.getStringExtra("school")))
         {
-            school = new Gson().fromJson(intent.getStringExtra("school"),School.class);
-            schoolView.setText(school.getSchoolName());
+            showSchool(new Gson().fromJson(intent.getStringExtra("school"),School.class));
+        }
+    }
+
+    /**
+     * Keeps the chosen school and year when the screen is recreated, for example after a rotation
+     * or after the process was stopped while SchoolSearchActivity was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(school!=null)
+        {
+            outState.putString(STATE_SCHOOL,new Gson().toJson(school));
+        }
+        if(hasChosenYear())
+        {
+            outState.putString(STATE_YEAR,yearView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so years and yearTip are already set, and before onActivityResult, so a
+     * school that has just been picked still replaces the restored one. The year is stored as text
+     * and its index is looked up again, because the stored year setting may have changed; a year
+     * that is no longer offered falls back to the prompt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String schoolJson = savedInstanceState.getString(STATE_SCHOOL);
+        if(!StringUtil.isEmpty(schoolJson))
+        {
+            showSchool(new Gson().fromJson(schoolJson,School.class));
+        }
+        int index = indexOfYear(savedInstanceState.getString(STATE_YEAR));
+        if(index>=0)
+        {
+            selectYear(index);
+        }
+        else
+        {
+            resetYear();
         }
     }
 
@@ -116,15 +166,12 @@
         // Tools.isGz selects which of two prompts is used; the same string also serves as the
         // dialog title and as the toast shown when no year is set.
         if(Tools.isGz(getApplicationContext())) {
-            // The prompt is written into the field itself. doComplete treats text equal to yearTip
-            // as no year chosen.
-            yearView.setText("请选择高考年份");
             yearTip = "请选择高考年份";
         }
         else {
-            yearView.setText("请选择中考年份");
             yearTip = "请选择中考年份";
         }
+        resetYear();
     }
 
     private void setListener()
@@ -151,8 +198,7 @@
             SysUtils.toastShort(getApplicationContext(),"请选择学校");
             return;
         }
-        if(StringUtil.isEmpty(yearView.getText().toString())
-                || yearView.getText().toString().equals(yearTip))
+        if(!hasChosenYear())
         {
             SysUtils.toastShort(getApplicationContext(),yearTip);
             return;
@@ -201,13 +247,59 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both values are kept: the text is what doComplete sends, and the index
-                        // preselects the item the next time the dialog opens.
-                        yearView.setText(items[which]);
-                        yearSelected = which;
+                        // preselects the item the next time the dialog opens. items is years.
+                        selectYear(which);
                         dialog.dismiss();
                     }
                 });
         builder.show();
+    }
+
+    private void showSchool(School chosen)
+    {
+        school = chosen;
+        schoolView.setText(school.getSchoolName());
+    }
+
+    private void selectYear(int index)
+    {
+        yearView.setText(years[index]);
+        yearSelected = index;
+    }
+
+    /**
+     * The prompt is written into the field itself. hasChosenYear treats text equal to yearTip as
+     * no year chosen.
+     */
+    private void resetYear()
+    {
+        yearView.setText(yearTip);
+        yearSelected = -1;
+    }
+
+    private boolean hasChosenYear()
+    {
+        String text = yearView.getText().toString();
+        return !StringUtil.isEmpty(text) && !text.equals(yearTip);
+    }
+
+    /**
+     * Returns the index of year in the current list, or -1 when it is empty or no longer offered.
+     */
+    private int indexOfYear(String year)
+    {
+        if(StringUtil.isEmpty(year))
+        {
+            return -1;
+        }
+        for(int i=0;i<years.length;i++)
+        {
+            if(years[i].equals(year))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initBgSize() {
